Template images written without quotes, such as background:url(/images/bg.png) or <img src=/upload/a.jpg>, are not copied into the exported preview. Their links stay pointing at the server, so the offline page shows broken images. Unquoted links should be exported just like quoted ones.

Both image scanners treat the character right after the opening marker as a quote: after "url(" in getBackgroundPic and after "src=" in getPic. The link is then read up to the next occurrence of that character. This only works when the value is wrapped in ' or ". CSS allows url() without quotes, and HTML allows unquoted attribute values, and in both cases the first character of a path is usually "/". That "/" is taken as the quote, so the link ends at the next slash. For background:url(/images/bg.png) no-repeat the regex match is background:url(/images/bg.png), the quote is "/", and the link becomes "images". isPic rejects it, and the reference is left untouched. For src=/weaver/weaver.file.FileDownload?fileid=12 the link becomes "weaver", so the FileDownload branch is never reached either.

I want a real quote only when the character is ' or ". Otherwise the value counts as unquoted and is delimited the way each syntax defines it. For the background case the regex already stops lazily at the first ")", so an unquoted link is everything between "url(" and that final character, trimmed of spaces. For img tags an unquoted value ends at the first whitespace or at ">", so I scan forward from just after "src=" until one of those. The quoted path keeps its current logic and its current `continue` when no closing quote exists. I also correct the comment that describes the quote rule.

Edge cases: src=> or url() produce an empty link, which matches neither branch and is skipped as before. A self-closing src=/a.png/> yields "/a.png/", which is not a picture. That matches how a browser reads that unquoted value, so skipping it is right. The later img.replace(link, newName) still works, because the link is always a literal substring of the match. Under the new logic, <img src=/upload/a.jpg width=100> yields "/upload/a.jpg", and url(/images/bg.png) yields "/images/bg.png". Both are copied if they exist under the root.

A test should pin both quoted and unquoted forms, for both a static path and a FileDownload link. It should also confirm that a quoted value containing "/" is still read in full.

@@ -271,14 +271,20 @@
             if (startIndex < 0) {
                 continue;
             }
-            // The character right after "url(" is taken as the quote, and the link runs to its
-            // next occurrence. For url("x.png") the quote is " and the link is x.png.
+            // If the character right after "url(" is ' or ", the link runs to its next
+            // occurrence: for url("x.png") the link is x.png. Otherwise the url is unquoted and
+            // the link runs up to the closing ")" that ends the match.
             String quoteChar = img.substring(startIndex + 4, startIndex + 5);
-            int endIndex = img.indexOf(quoteChar, startIndex + 5);
-            if (endIndex < 0 || startIndex >= endIndex) {
-                continue;
-            }
-            String link = img.substring(startIndex + 5, endIndex);
+            String link;
+            if ("'".equals(quoteChar) || "\"".equals(quoteChar)) {
+                int endIndex = img.indexOf(quoteChar, startIndex + 5);
+                if (endIndex < 0 || startIndex >= endIndex) {
+                    continue;
+                }
+                link = img.substring(startIndex + 5, endIndex);
+            } else {
+                link = img.substring(startIndex + 4, img.length() - 1).trim();
+            }
             writeLog("^^^^^^^^^^^^^^^link=" + link);
             if (link.startsWith("/weaver/weaver.file.FileDownload")) {
                 // Both "?fileid=" and "&fileid=" are 8 characters, which is why the id starts at
@@ -395,11 +401,22 @@
                 continue;
             }
             String quoteChar = img.substring(startIndex + 4, startIndex + 5);
-            int endIndex = img.indexOf(quoteChar, startIndex + 5);
-            if (endIndex < 0 || startIndex >= endIndex) {
-                continue;
-            }
-            String link = img.substring(startIndex + 5, endIndex);
+            String link;
+            if ("'".equals(quoteChar) || "\"".equals(quoteChar)) {
+                int endIndex = img.indexOf(quoteChar, startIndex + 5);
+                if (endIndex < 0 || startIndex >= endIndex) {
+                    continue;
+                }
+                link = img.substring(startIndex + 5, endIndex);
+            } else {
+                // An unquoted value ends at the first whitespace or at the closing ">".
+                int endIndex = startIndex + 4;
+                while (endIndex < img.length() && img.charAt(endIndex) != '>'
+                        && !Character.isWhitespace(img.charAt(endIndex))) {
+                    endIndex++;
+                }
+                link = img.substring(startIndex + 4, endIndex);
+            }
             writeLog("^^^^^^^^^^^^^^^link=" + link);
             if (link.startsWith("/weaver/weaver.file.FileDownload")) {
                 int idStartIndex = link.indexOf("?fileid=");
